A master-detail link built with auto-requery off, or switched off later to pause it, simply drops every navigation of the master while it is off. When auto-requery is switched back on, the detail set still shows rows for whatever master record was current before the pause, and stays like that until the user moves the master cursor again. I would like an opt-in builder setting so that, when auto-requery is turned back on after the master has moved, the detail is re-read once for the master's latest row. Links that do not opt in should behave exactly as today.

Today the inner `Link` handles a navigation of the source with a single early exit: if `auto` is false, `navigated` returns at once and the row it was given is gone. `setAutoRequery` does nothing but store the flag. So the only thing that ever re-reads the destination is a navigation that arrives while the flag is already on. The builder comment in `build` says this outright: the destination is first read on the next navigation of the source.

That is fine for a link that is on the whole time, but not for one that is paused. A screen that turns auto-requery off while it positions the master, then turns it back on, is left with a detail set that matches an older master row. Nothing in the link can fix this, because it has thrown away the row that matters. The caller can't easily fix it either. `build` hands back an `IDataSetLink<T>` whose only control is `setAutoRequery`, and the parameter names `LINK_<COLUMN>` and the value functions are kept inside the builder.

The fix has to live inside `Link`, and it needs two pieces of state: whether a navigation was skipped, and which row it carried. A flag on its own is not enough. The row can legitimately be null, because `navigated` treats a null row as "no current record" and sets every link parameter to null. So `pendingRow == null` can't stand for "nothing pending". I keep a separate `pending` boolean, and `pendingRow` only means something while that flag is set. Only the latest row matters, since re-reading for intermediate rows would be wasted queries. So each skipped navigation overwrites the previous one.

The parameter-setting and `executeQuery` part of `navigated` moves into a private `requery(T row)`. `navigated` then either records the row, when `auto` is off, or calls `requery`. `setAutoRequery` works out whether the call turns the flag from off to on. If it does and something is pending, it calls `requery(pendingRow)` once. `requery` clears `pending` and `pendingRow` before it touches the destination. That way the link holds no reference to a stale row afterwards. It also means a failed query is not silently retried by a later off/on toggle: the failure surfaces once, as the same `IllegalStateException` wrapper, and the next real navigation sets things right. That wrapper comment currently says the failure reaches the code that moved the source cursor. Once `requery` can be entered from `setAutoRequery`, the failure can also reach whoever turned auto-requery back on, so the comment has to say both.

I make the behaviour opt-in through a new builder setting, `requeryOnResume(boolean)`, which defaults to false. The program already calls `setAutoRequery` on built links, and some of those callers probably rely on the current "nothing happens until the next move" rule, for example to avoid a query while a form is being filled. Turning a previously free `setAutoRequery(true)` into a database round trip for every existing link would be a behaviour change nobody asked for. With the default off, `navigated` does not even record the row, so existing links keep the exact early-return behaviour they have now. The builder chains used elsewhere (`source().destination().autoRequery()`, `joinColumn`, `build`, and the static `linkDataSet`) compile and act as before.

The setting is copied into the `Link` when `build` runs, into a `resume` field, rather than read from the builder on every navigation. The `Link` already captures `columns` and `destination` by reference from the builder. But a boolean that is decided once at build time should not change under a live link if someone reuses the builder. `build` sets `link.resume` before its own `link.setAutoRequery(autoRequery)` call. That call can count as an off-to-on transition when `autoRequery` is true, but `pending` is still false then, so building a link still queries nothing. The comment about the destination not being queried in `build` stays true. I extend it to say when the first read can now happen.

I also considered a different route: reading the source's current row when auto-requery is re-enabled, instead of remembering it. That would need a current-row accessor on `IDataSet`, and the file never uses one. The only way rows reach this code is through `e.getNewRow()` in the navigation listener. Remembering the last navigated row stays within what the class already receives. It also covers the null-row case naturally.

Edge cases I want right. Calling `setAutoRequery(true)` while the link is already on is not a transition, so it does not query, even though `pending` could only be false there anyway. Toggling off and on with no navigation in between does not query, because nothing is pending. Turning it off, navigating to a null row (the master emptied) and turning it on sets every `LINK_` parameter to null and queries once. That matches what a live navigation to null would have done. Calling `setAutoRequery(false)` never queries.

A worked example: a link built with `autoRequery(false)` and `requeryOnResume(true)` on column `dept_id`. The master navigates to a row whose key function gives 10, then to one giving 20. Nothing is queried during either move. Then `setAutoRequery(true)` sets `LINK_DEPT_ID` to 20 and runs `executeQuery` once. Under the present code, the same sequence leaves `LINK_DEPT_ID` unset and runs no query at all, until the master moves a third time. The same link built without `requeryOnResume` behaves as it does today in both cases.

Tests should pin down several things. The off-to-on transition after two navigations queries exactly once, with the last row's value. No query happens when nothing was navigated during the pause, or when the setting is left at its default. A pending null row leads to null parameters. A second off-to-on toggle after a successful catch-up does not query again. And an exception from `executeQuery` during the catch-up comes out of `setAutoRequery` wrapped in `IllegalStateException`.

Besides the `Link` internals, the class-level comment at the top of the file needs a sentence about the new setting, since it currently says a navigation only does something "if auto-requery is on". The new builder method gets a short Russian Javadoc to match `joinColumn` and `linkDataSet`.

@@ -3,7 +3,9 @@
  * value function per column; build then adds to the destination one WHERE predicate per column
  * with a named parameter LINK_<COLUMN> and registers a navigation listener on the source. On each
  * navigation the inner Link, if auto-requery is on, sets those parameters from the new current
- * row, null when there is none, and re-executes the destination query. build casts the destination
+ * row, null when there is none, and re-executes the destination query. With requeryOnResume on, a
+ * navigation that arrives while auto-requery is off is remembered, and turning auto-requery back on
+ * re-reads the destination once from the last such row. build casts the destination
  * to SQLDataSet, so other implementations fail there with a ClassCastException.
  */
 package ru.dorrara.dataset;
@@ -21,6 +23,7 @@
     private IDataSet<T> source;
     private ISQLDataSet<?> destination;
     private boolean autoRequery = true;
+    private boolean requeryOnResume;
     /**
      * LinkedHashMap keeps columns in joinColumn order; joining the same column twice keeps only
      * the last function.
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Когда автоперечитывание снова включается через setAutoRequery(true), перечитать подчинённый
+     * набор по последней записи главного, на которую перешли, пока оно было выключено
+     */
+    public DataLinkBuilder<T> requeryOnResume(boolean requeryOnResume) {
+        this.requeryOnResume = requeryOnResume;
+        return this;
+    }
+
+    /**
      * Столбец подчинённого набора и значение для него из записи главного
      */
     @SuppressWarnings("unchecked")
@@ -58,9 +70,10 @@
         // upper-cased, the column text is used as given.
         columns.keySet().forEach(c -> dest.setWherePredicat(c + " = :LINK_" + c.toUpperCase(), true));
         Link link = new Link();
+        link.resume = requeryOnResume;
         link.setAutoRequery(autoRequery);
         // The destination is not queried here; it is first read on the next navigation of the
-        // source.
+        // source, or, with requeryOnResume, when auto-requery is turned on after such a navigation.
         source.addNavigationListener(e -> link.navigated(e.getNewRow()));
         return link;
     }
@@ -74,17 +87,40 @@
 
     private class Link implements IDataSetLink<T> {
         private boolean auto;
+        /**
+         * Bring the destination up to date when auto-requery is turned back on
+         */
+        private boolean resume;
+        /**
+         * A navigation arrived while auto-requery was off and the destination was not read for it;
+         * pendingRow is its new row, possibly null
+         */
+        private boolean pending;
+        private T pendingRow;
 
         void navigated(T row) {
-            if (!auto)
+            if (!auto) {
+                if (resume) {
+                    pending = true;
+                    pendingRow = row;
+                }
                 return;
+            }
+            requery(row);
+        }
+
+        private void requery(T row) {
+            // Cleared before the query, so a failed query is not retried on the next resume
+            pending = false;
+            pendingRow = null;
             SQLDataSet<?> dest = (SQLDataSet<?>) destination;
             columns.forEach((c, f) -> dest.setParameter("LINK_" + c.toUpperCase(), row == null ? null : f.apply(row)));
             try {
                 destination.executeQuery();
             } catch (DataSetException ex) {
                 // Rethrown unchecked because the navigation listener declares no checked
-                // exceptions, so the failure reaches the code that moved the source cursor.
+                // exceptions, so the failure reaches the code that moved the source cursor, or
+                // the code that turned auto-requery back on.
                 throw new IllegalStateException(ex.getMessage(), ex);
             }
         }
@@ -101,7 +137,10 @@
 
         @Override
         public void setAutoRequery(boolean autoRequery) {
+            boolean resumed = autoRequery && !auto;
             auto = autoRequery;
+            if (resumed && pending)
+                requery(pendingRow);
         }
     }
 }
